The order detail screen loads its ticket only once, when it opens. If that request fails because of the network, especially while the app is in the background, the user gets a short warning. After that the screen stays empty, and the only way to fetch the order is to back out and open it again.

When the detail fails to load because of the network, the screen should try again by itself the next time it comes back to the foreground. It should not send duplicate requests, and it should not retry after a server-side rejection.

Today the detail request goes out exactly once, from onCreate. The ticketUserId is read from the intent inline, defaulting to 0, and passed straight into loadTicketDetail together with sn. Nothing keeps the user id, so nothing can send the request a second time. When the reply arrives, onHttpRespond hides the loading indicator and branches. On success it stores ticket and calls showTicket. On a server failure, with no volley error, it forwards the error messages. On a network failure it opens the NetWarningDialog if resumed is true, and otherwise sends the net_error_warning string.

In every failure path the screen is left with ticket null and the views unfilled. The background case is the worst. The user never sees a dialog, only a transient message, and on return the screen is blank with no request in flight. Nothing in the activity reacts to coming back to the foreground, so the blank state is permanent for that instance.

The fix I want is a retry on resume that only applies after a network failure of the detail request. I need three pieces of state. The first is ticketUserId, kept as a long field so the request can be rebuilt exactly as the first one was. The second is a reloadOnResume flag, set when the detail reply fails with a volley error. The third is a loadingDetail flag, true from sending the request until its reply arrives. Then I override onResume. After super.onResume(), it sends loadTicketDetail(ticketUserId, sn) again only when reloadOnResume is set, ticket is still null and no request is pending. It clears the flag before sending.

I considered retrying on a tap instead, for example on the empty scroll area or the title. But the layout gives no hint that those are tappable, and the background case is exactly the one where the user never saw the dialog. Resuming is the moment the user is looking again, so it is the natural trigger.

I also considered retrying on every failure. A server-side failure, where getVolleyError() is null, is a business answer: an unknown sn, or a ticketUserId of 0 because the extra was missing. Sending the same parameters again would just repeat it. So only the volley-error branch sets reloadOnResume, and the business-failure branch clears it for the detail tag. A success also clears it.

The loadingDetail flag matters because onResume can run while a retry is still in flight. Suppose the user leaves and comes back quickly. Even without the flag, no second request would go out, because reloadOnResume is cleared before the retry is sent. loadTicketDetail sets the flag to true. onHttpRespond clears it for any reply whose tag contains "ticket_detail", before looking at success or failure. So a failed retry still allows the next resume to try again.

loadTicketDetail calls addHandlerTag every time it runs. With retries it could register the same tag repeatedly. handlerTags is probably a plain list in the base activity, since only contains is used here. Duplicates would be harmless for that check, but they would grow with every retry. I guard the call with !handlerTags.contains(...) so the tag is added once. The request itself still carries the same tag, so the reply is still recognised.

onCreate now reads the extra into the field and passes the field on. The value sent is unchanged: the intent's ticketUserId or 0. The launcher that builds the intent keeps working as it does. I override onResume as protected to match Activity. BaseActivity probably keeps it protected and maintains resumed there, which is why super.onResume() runs first. The first onResume after onCreate does nothing, because reloadOnResume starts false and loadingDetail is already true.

Two examples. In the first, the request for sn "A1" fails with a volley error while the app is in the background. Today, net_error_warning is sent and the screen stays blank after the user returns. With the change, the same message is sent and reloadOnResume becomes true. On return, onResume sees ticket null and loadingDetail false, and sends a fresh request for "A1" with the stored user id. If that succeeds, showTicket fills the screen and the flag is cleared. In the second, the reply fails with a server error message. Today and afterwards the message is forwarded. Afterwards, reloadOnResume is also false, so returning to the screen sends nothing.

Another case is a network failure while the screen is resumed. The dialog still opens as before, and the flag is set. Dismissing the dialog does not pause the activity, so no retry happens then. Leaving and returning does retry. I keep the existing comments accurate, adjusting the one on the network branch to mention the retry.

A test should pin down several things. A network failure followed by onResume produces exactly one new detail request. Two resumes in quick succession still produce only one. A business failure followed by onResume produces none. After a successful load, further resumes send nothing.

@@ -122,6 +122,20 @@
      * it is constructed, so it must be set before that adapter is built.
      */
     private SdkTicketAdd ticket;
+    /**
+     * Read from the intent and sent as ticketUserId; kept so a failed load can be sent again.
+     */
+    private long ticketUserId;
+    /**
+     * Set when the detail request fails with a network error; the next onResume sends the
+     * request again while ticket is still null.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from sending the detail request until its reply arrives, so a resume in between does
+     * not send a second request.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,19 @@
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("customer");
         sn = getIntent().getStringExtra("sn");
         // If the ticketUserId extra is absent, 0 is sent.
-        loadTicketDetail(getIntent().getLongExtra("ticketUserId", 0), sn);
+        ticketUserId = getIntent().getLongExtra("ticketUserId", 0);
+        loadTicketDetail(ticketUserId, sn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail load lost to the network is sent again when the screen comes back, as long as
+        // no ticket has been shown and no request is already on its way.
+        if (reloadOnResume && ticket == null && !loadingDetail) {
+            reloadOnResume = false;
+            loadTicketDetail(ticketUserId, sn);
+        }
     }
 
     private void loadTicketDetail(Long ticketUserId, String ticketSn) {
@@ -148,7 +174,11 @@
         // recognises this reply.
         ApiRequest request = new ApiRequest<SdkTicketAdd>(url, params, SdkTicketAdd.class, tag + "ticket_detail");
         RequestQueue.getRequestQueue().add(request);
-        addHandlerTag(tag + "ticket_detail");
+        // A retry reuses the same tag, so it is registered only once.
+        if (!handlerTags.contains(tag + "ticket_detail")) {
+            addHandlerTag(tag + "ticket_detail");
+        }
+        loadingDetail = true;
         // hideLoading in onHttpRespond ends this indicator for both success and failure.
         showLoadingDefault();
     }
@@ -443,10 +473,16 @@
         }
 
         hideLoading();
+        boolean detailReply = tag.contains("ticket_detail");
+        if (detailReply) {
+            // The request is no longer on its way, so a later resume may send it again.
+            loadingDetail = false;
+        }
         if (apiRespondData.isSuccess()) {
             // Only the detail reply is handled here. ticket is assigned before showTicket because
             // that method also reads this.ticket.
-            if (tag.contains("ticket_detail")) {
+            if (detailReply) {
+                reloadOnResume = false;
                 ticket = (SdkTicketAdd) apiRespondData.getResult();
                 showTicket(ticket);
             }
@@ -454,14 +490,24 @@
             // 业务失败:
             if (apiRespondData.getVolleyError() == null) {
                 // With no network error, the failure came from the server, and its messages are
-                // passed on.
+                // passed on. Sending the same request again would fail the same way, so no retry
+                // is scheduled.
+                if (detailReply) {
+                    reloadOnResume = false;
+                }
                 sendMessage(apiRespondData.getAllErrorMessage());
-            } else if (resumed) { // 网络错误
+            } else { // 网络错误
+                // A detail load lost to the network is retried the next time the screen resumes.
+                if (detailReply) {
+                    reloadOnResume = true;
+                }
                 // The dialog opens only while the activity is resumed; otherwise a string resource
                 // is sent instead.
-                NetWarningDialog.newInstance().showFromActivity(this);
-            } else {
-                sendCode(R.string.net_error_warning);
+                if (resumed) {
+                    NetWarningDialog.newInstance().showFromActivity(this);
+                } else {
+                    sendCode(R.string.net_error_warning);
+                }
             }
         }
     }
